Whether the drunk and addiction controllers run is decided only by whether one other mod is loaded. A pack that has that mod but still wants this mod's drunkenness and addiction handling cannot turn them back on. A pack that wants only the two effects, driven by its own scripts, cannot turn the controllers off. Server operators need a launch-time switch, `tfc_drunk.controllers`, set to on, off or auto. Auto, the default, keeps today's behaviour, so existing setups are unaffected.

Today the constructor registers the effects and both server configs unconditionally. It then registers a `DrunkController` and an `AddictionController` instance on the game bus only if `ModList.get().isLoaded(...)` reports that the conflicting mod ID is absent. This is the only decision point, and nothing outside the code can influence it. A pack author who has that other mod installed for unrelated reasons loses all drunk and addiction behaviour. The reverse case is also uncovered: someone who wants the `POISONING` and `WITHDRAWAL` effects but drives them from their own logic has no way to keep the controllers quiet.

The obvious home for such a switch would be one of the two server config files. That does not work here. Server configs are loaded when a world starts, long after the mod constructor runs, and the registration decision happens in the constructor. Moving the registration later, so that it could read a config, would change when the handlers attach. It would also mean either registering and unregistering on the bus per server or guarding every handler inside the controllers, and that lies outside this class. A JVM system property is readable at construction time and costs nothing at runtime. It also fits the nature of the decision, which is about the mod set of the installation rather than about a particular world. I am making it a three-way mode rather than a boolean "force" flag because "off" is as useful as "on", and a single property keeps the two from contradicting each other.

The property name becomes a public constant, because users must type it on the command line and documentation should be able to point at it. The choice itself moves into a small private static helper, `controllersEnabled()`. The helper reads the property with a default of "auto", trims it and lowercases it with `Locale.ROOT`, so that the default locale cannot affect the result. A switch expression then maps "on" to true, "off" to false, and everything else to the existing `isLoaded` check. The comment above the `if` currently claims the controllers depend only on the other mod. That comment would become false, so it has to say that the helper decides and that the default is still the old rule. The import for `Locale` is the only other addition.

Take two examples. The conflicting mod is loaded and nothing is set: the mode is "auto", `isLoaded` returns true, and no controllers register, exactly as now. The same installation started with `-Dtfc_drunk.controllers=on` registers both controllers, which no input allows today. An installation without the other mod, started with " OFF ", trims and lowercases that to "off" and registers nothing, where today it would register both.

The edge cases come down to typos and timing. An unrecognised value such as "yes" silently falls back to auto. I prefer that to crashing the game at construction time over a misspelled launch flag, and the constant's javadoc spells out that anything else means auto. The property is read once, when the mod is constructed, so changing it requires a restart. That matches how the bus registration already behaves. The effects and configs are still registered in every mode, so the `AddictionController` and `DrunkController` references to the effect holders, and the test that inspects `WITHDRAWAL` modifiers, are unaffected.

A test should pin down that the default mode keeps the present rule. The existing server test probably already exercises that path, since it does not set the property. Further cases should set the property to "on" and "off" before the mod is constructed and assert whether drinking produces the poisoning effect. Because the property is process-wide, such a test has to clear it afterwards so it does not leak into other cases.

@@ -5,6 +5,8 @@
  * resolve during registration.
  */
 package dev.obrifen.tfcdrunk;
+
+import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,12 @@
 @Mod(TFCDrunk.ID)
 public final class TFCDrunk {
     public static final String ID = "tfc_drunk";
+    /**
+     * JVM system property choosing whether the drunk and addiction controllers run: "on" always
+     * registers them, "off" never does, and anything else (the default "auto") registers them
+     * only when gregnautics_medicine is not loaded. It is read once, when the mod is constructed.
+     */
+    public static final String CONTROLLERS_PROPERTY = "tfc_drunk.controllers";
     /**
      * Holds both effect registrations under the mod ID namespace until the bus fires registry
      * events.
@@ -47,12 +55,26 @@
         EFFECTS.register(bus);
         container.registerConfig(ModConfig.Type.SERVER, DrunkConfig.SPEC, "tfc-drunk-server.toml");
         container.registerConfig(ModConfig.Type.SERVER, AddictionConfig.SPEC, "tfc-drunk-addiction-server.toml");
-        // The controllers are only registered when gregnautics_medicine is not loaded.
-        if (!ModList.get().isLoaded("gregnautics_medicine")) {
+        // The controllers are registered only when controllersEnabled() allows it; by default
+        // they stay off while gregnautics_medicine is loaded.
+        if (controllersEnabled()) {
             // Registering instances makes the game bus subscribe each controller's non-static
             // annotated handler methods.
             NeoForge.EVENT_BUS.register(new DrunkController());
             NeoForge.EVENT_BUS.register(new AddictionController());
         }
     }
+
+    /**
+     * Reads {@link #CONTROLLERS_PROPERTY} and decides whether the controllers run. Unknown values
+     * fall back to the automatic rule rather than failing construction.
+     */
+    private static boolean controllersEnabled() {
+        final String mode = System.getProperty(CONTROLLERS_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        return switch (mode) {
+            case "on" -> true;
+            case "off" -> false;
+            default -> !ModList.get().isLoaded("gregnautics_medicine");
+        };
+    }
 }
